The executor row code checks the same things several times over. An absent name is replaced before the avatar code, which then tests for null or empty again and still needs a non-null assertion. The letter avatar's single size is passed around as separate width and height values, and the completion time text is assigned from nested branches. Please simplify the avatar and completion time logic so each decision is made once and the compiler proves the non-null cases. What a row displays must stay exactly the same, and so must the way the holder is constructed.

The row makes two display decisions, which avatar to show and what completion time text to show, and both take more code than they need. None of the results are wrong. The problem is that a reader has to follow the same value through several steps to confirm that, and a later change could easily break one of the steps without touching the others.

The name is the clearest case. `bind` turns a null `executor.contact.name` into an empty string, and its comment explains that this makes `dealHeadImage` show the default drawable. But `dealHeadImage` already takes `nickName: String?` and tests it with `TextUtils.isEmpty`, which is true for null as well as for empty. The conversion in `bind` therefore does nothing, and I can pass the name straight through.

The `!!` operators come from the same check. `TextUtils.isEmpty` is a Java method, so the compiler learns nothing about nullability from it. That is why `nickName!!` needs a comment promising it cannot throw, and why `email!!` appears in the else branch of the colour choice. Kotlin's `isNullOrEmpty` accepts and rejects exactly the same strings, and its contract lets the compiler smart cast to a non-null `String` when it returns false. Both parameters are read-only, so the smart cast holds, and both assertions can go. The `TextUtils` import then has no remaining use.

The size is passed around more than it needs to be. `bind` reads `mBinding.icon.layoutParams.width`, passes it to `dealHeadImage` as `size` along with `mBinding.icon` itself, and `dealHeadImage` passes `size` twice into `getLetterAvatarBitmap` as `bitmapWidth` and `bitmapHeight`. The bitmap is always square, so one `size` parameter says what is meant. Only the letter branch needs the width, so I read it there, next to the comment about fixed pixel widths. `dealHeadImage` is a private member of the holder and can take the icon from `mBinding`, which leaves it with just the three contact values and makes the `ImageView` import unnecessary.

Inside `getLetterAvatarBitmap`, the local called `bitmap` is not a bitmap. It is the string given to `generateAvatarBackColor`, and the name misleads in a function that returns a `Bitmap`. I rename it `colorSeed` and write it as a single expression. For the name "Anna" with an empty email, the present code uses the avatar letters as the colour string, and the new expression picks the same letters. With the email "anna@example.com", both versions pass that email. The letters drawn still come from the name either way.

The completion time has three outcomes, but it is written as an outer `if` that assigns in both branches, with another `if` nested inside the second assignment. A single `when` assigned to `mBinding.completeTime.text` lists the three outcomes side by side and guarantees that every bind sets the field, which matters because a recycled row may still hold old text. The order of the conditions has to stay: the blank case comes first, so `isSameYear` is never asked about the -1 placeholder.

Some values confirm this. With status 1 and a null `completedTime`, the time becomes -1, `completedTime < 0` is true, and the text is empty before and after. With status 0 and a valid time, the status test alone gives the empty text in both versions. With status 1 and a time in the current year, both format with "MM.dd HH:mm", and with an earlier year both use "yyyy.MM.dd HH:mm". A time of exactly 0 is not below zero, so under a non-zero status it is still formatted as a date.

For the avatar, take a null avatar, a null name and any email. Today the name becomes empty, the emptiness test succeeds, and the default drawable is set with a transparent background. Afterwards the null reaches `isNullOrEmpty`, which returns true, and the same branch runs. With a null avatar, the name "Anna" and an icon width of 96, today's call receives 96 twice. The new call receives 96 once and uses it for both dimensions, so the bitmap is still 96 by 96. The Glide `clear` call stays ahead of both local images.

I considered moving the time formatting into its own function, or introducing a small type for the avatar choice. Each decision is used in one place, and a `when` plus a shorter parameter list already makes them easy to read, so extra structure would only add more names to follow. I also leave the constructor alone. The adapter creates the holder from a context, a callback and an inflated binding, and that call must keep compiling as it is.

A test would need to pin down the outcomes rather than the structure. The useful cases are a null name and an empty name both giving the default drawable, an empty email falling back to the letters for the colour, and the five completion time inputs above, including a row that is rebound from a finished executor to an unfinished one. These cases should pass equally against the present code and the simplified one.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
-import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.netease.android.core.util.TimeFormatter
 import com.netease.android.flamingo.common.util.LetterBitmap
@@ -33,22 +31,17 @@
         private fun getLetterAvatarBitmap(
             name: String,
             email: String?,
-            bitmapWidth: Int,
-            bitmapHeight: Int
+            size: Int
         ): Bitmap {
             val avatar: String = LetterBitmap.getAvatarName(name)
             // The email picks the background colour, or the avatar letters do when the email is
             // empty; the drawn letters always come from the name.
-            val bitmap: String = if (TextUtils.isEmpty(email)) {
-                avatar
-            } else {
-                email!!
-            }
+            val colorSeed: String = if (email.isNullOrEmpty()) avatar else email
             return LetterBitmap.generateBitmap(
                 avatar,
-                generateAvatarBackColor(bitmap),
-                bitmapWidth,
-                bitmapHeight,
+                generateAvatarBackColor(colorSeed),
+                size,
+                size,
                 Color.WHITE
             )
         }
@@ -62,23 +55,23 @@
     private fun dealHeadImage(
         avatar: String?,
         nickName: String?,
-        email: String?,
-        headImage: ImageView,
-        size: Int
+        email: String?
     ) {
-        if (TextUtils.isEmpty(avatar)) {
+        val headImage = mBinding.icon
+        if (avatar.isNullOrEmpty()) {
             // Cancels any Glide request still tied to this recycled view, so a late load cannot
             // replace the local image set below.
             Glide.with(context).clear(headImage)
-            if (TextUtils.isEmpty(nickName)) {
+            if (nickName.isNullOrEmpty()) {
                 headImage.setImageResource(R.drawable.default_head)
                 // Clears any background color left on a recycled view.
                 headImage.setBackgroundColor(Color.TRANSPARENT)
                 return
             }
-            // nickName is known to be non-empty here, so the !! cannot throw; the bitmap is square
-            // at the given size.
-            headImage.setImageBitmap(getLetterAvatarBitmap(nickName!!, email, size, size))
+            // The icon's layout width sets the size of the square letter bitmap, so the bitmap
+            // fits only when that width is a fixed pixel value.
+            val size = headImage.layoutParams.width
+            headImage.setImageBitmap(getLetterAvatarBitmap(nickName, email, size))
             return
         }
 
@@ -97,25 +90,14 @@
         val completedTime = executor.executor.completedTime ?: -1L
         // Status 0 or no time leaves the field blank, which also clears text left on a recycled
         // row.
-        if (executor.executor.status == 0 || completedTime < 0) {
-            mBinding.completeTime.text = ""
-        } else {
+        mBinding.completeTime.text = when {
+            executor.executor.status == 0 || completedTime < 0 -> ""
             // Times within the current year use a pattern without the year; older ones include it.
-            mBinding.completeTime.text = if (TimeFormatter.isSameYear(completedTime)) {
+            TimeFormatter.isSameYear(completedTime) ->
                 TimeFormatter.formatDate(completedTime, "MM.dd HH:mm")
-            } else {
-                TimeFormatter.formatDate(completedTime, "yyyy.MM.dd HH:mm")
-            }
+            else -> TimeFormatter.formatDate(completedTime, "yyyy.MM.dd HH:mm")
         }
 
-        // A null name becomes empty, which makes dealHeadImage show the default drawable.
-        val nickName = executor.contact.name ?: ""
-        // The icon's layout width sets the letter bitmap size, so the bitmap fits only when that
-        // width is a fixed pixel value.
-        dealHeadImage(
-            executor.contact.avatar, nickName,
-            executor.contact.email(),
-            mBinding.icon, mBinding.icon.layoutParams.width
-        )
+        dealHeadImage(executor.contact.avatar, executor.contact.name, executor.contact.email())
     }
 }
